The song-list test stops once the third, short page of list 101 arrives. It never checks what happens when the last row is clicked after the list is complete. A stray fourth fetch or re-appended songs would go unnoticed, so the test should pin down that paging stops at the end.

Today the paging test clicks the last row twice and waits for listData to reach 10, 20 and then 22 songs. It then checks that the 22 entries are distinct and that entry 21 is "萤火". Paging is driven by clicking the last row, and the third page holds only 2 songs. So the end of the list is a real boundary, and nothing exercises it. If the activity fetched again on a click past the end, the list could grow to 24 or 32 with repeated songs, and the test would still pass. The distinct check runs before any such click, and play all would still see a consistent list.

I want one more click on the last row once 22 songs are loaded. I could wrap it in until with size 22, but that condition is already true, so until would return at once and prove nothing. Instead I record listView.getCount() before the click, perform it, call Phone.idle() the way the exit-dialog test does, and then assert that listData is still 22 and the row count is unchanged. If loading runs on a background thread, a late page could land after the idle. So I also move the distinct-set and "萤火" checks after the extra click. The play-all assertion that the playlist holds exactly 22 songs runs later still and would catch a late arrival too.

Under the present lines, a buggy fourth fetch after 22 goes unseen. Under the new lines, that click must leave size 22 and the same row count. If the list grows to 32, the size assertion fails. If the same page were appended again, the distinct assertion would still pass if the size check raced it, since the set drops repeated songs. The row-count check also covers a footer row that might be re-added or duplicated.

The class header comment describes the first test as paging through list 101 and playing it. I extend it to mention the click past the last page so the description stays accurate. No other test or helper needs to change.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity's tabs after the home page has loaded: paging through song list 101 and
- * playing all of it, the contact tab's cache clearing and version, the new-song receivers left
+ * Drives MainActivity's tabs after the home page has loaded: paging through song list 101, up to
+ * and past its last page, and playing all of it, the contact tab's cache clearing and version,
+ * the new-song receivers left
  * after tabs close, and the back key. Back steps through earlier tabs and then opens an exit
  * dialog whose three buttons stay, move the task to the background or exit. Each test starts from
  * a fresh main and home built before it.
@@ -83,7 +84,15 @@
 		until("page 2", size(songs.listData, 20));
 		row(songs.listView, songs.listView.getCount() - 1).performClick();
 		until("page 3", size(songs.listData, 22));
-		// Songs are equal by id, so 22 distinct entries means no page repeated a song.
+		// Page 3 was short, so the list is complete: clicking the last row again must neither
+		// fetch a fourth page nor append the last songs a second time.
+		int rows = songs.listView.getCount();
+		row(songs.listView, rows - 1).performClick();
+		Phone.idle();
+		assertEquals(22, songs.listData.size());
+		assertEquals(rows, songs.listView.getCount());
+		// Songs are equal by id, so 22 distinct entries means no page, not even one fetched by the
+		// extra click, repeated a song.
 		Set<Song> distinct = new HashSet<Song>(songs.listData);
 		assertEquals(22, distinct.size());
 		assertEquals("萤火", songs.listData.get(21).getName());
